Tapping submit in the report sort dialog without having moved anything still shows the loading dialog, uploads the same order and makes the calling screen refresh for nothing. Submitting an order identical to the one the dialog received should simply close it, as cancel does, with no request and no refresh. Any real reordering, and any retry after a failed upload, must still be sent.

Right now `submit()` only asks whether `mSortActionView.getResultData()` is non-empty. If it is, the loading dialog goes up and the whole list is serialized into `report_orders`, whether or not anything moved. By the class description, success then returns result 0x00c1 with `IS_REFRESH` true, so an untouched dialog costs an upload plus a refresh. Nothing remembers the order the screen started with, so there is nothing to compare against.

I want that starting order kept as a JSON string, because JSON is already what gets sent: if the two strings match, the request would carry exactly the content that came in. Comparing the result with `listDatas` is the tempting shortcut, but that list is the one handed to the sort view, which probably reorders it in place, so it could always look unchanged. Comparing beans would also depend on how `ReportSortBean` defines equality, which still has to be checked. If the view rewrites some field while building its result, the strings differ and the upload happens as it does today, which is the safe way to be wrong.

The string has to be taken before the view touches the list, and only on first creation. After a rotation the intent may still hold the same list object, already dragged into a new order; taking that as the starting point would drop a real change. So I take it in `onCreate`, ahead of `super.onCreate`, only when `savedInstanceState` is null. A recreated screen has no starting order and always uploads. A failed upload needs similar care: a request that times out may still have reached the server, so dragging back to the starting order and submitting again must send it. I therefore forget the starting order as soon as an upload begins.

Take items A, B, C. Submitting them untouched serializes A, B, C and uploads it today; with the change the string equals the stored one, `cancel()` runs, and the loading dialog never appears. Dragging C to the front gives C, A, B, which differs and is uploaded as before. If that upload fails and the user restores A, B, C, the stored value is null by then, so A, B, C is sent too. An empty result still falls past this branch as it does now.

The edit screen starts this dialog with a wrapper around `reportSortBean.getItem()`, and that stays valid; the one difference it notices is that an unchanged submit ends without a result, just like cancel. The class description needs to say so. A test should pin down that an untouched submit finishes with no request and no refresh flag, that a moved item is still posted under `report_orders`, and that both a retry after failure and a submit after recreation reach the model.

@@ -1,7 +1,8 @@
 /*
  * Dialog-styled screen for reordering one report category's items and uploading the new order. It
  * receives a SortDataIntentWrapBean under SORT_LIST_DATA and shows its data in a drag-enabled
- * ReportSortActionView. On submit it posts the view's current order as JSON through
+ * ReportSortActionView. On submit it posts the view's current order as JSON, unless that order is
+ * still the received one, in which case it closes the way cancel does. The post goes through
  * ReportSortEditModel. Success sets result 0x00c1 with IS_REFRESH true and closes; failure keeps
  * the screen open and shows the error message. Cancel finishes without setting a result, and back
  * press returns the received wrapper without a refresh flag.
@@ -48,6 +49,11 @@
      * an empty list.
      */
     private List<ReportSortBean> listDatas;
+    /**
+     * The received order as JSON, used to recognise a submit that changes nothing. It is null when
+     * no list came in, after the screen was recreated, and once an upload has been started.
+     */
+    private String receivedOrders;
 
     @Override
     protected int getLayoutResId() {
@@ -59,6 +65,14 @@
         // Android requires window features to be requested before content is added, so this call
         // comes before super.onCreate.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE); // 去除标题
+        // Taken before the sort view gets the list, and only on first creation: a recreated screen
+        // may find the list in its intent already reordered.
+        if (savedInstanceState == null) {
+            SortDataIntentWrapBean received = (SortDataIntentWrapBean) getIntent().getSerializableExtra(SORT_LIST_DATA);
+            if (received != null && CollectionUtils.isNotEmpty(received.data)) {
+                receivedOrders = JSON.toJSONString(received.data);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -111,7 +125,16 @@
     private void submit() {
         List<ReportSortBean> reportSortBeanList = mSortActionView.getResultData();
         if (CollectionUtils.isNotEmpty(reportSortBeanList)) {
-            // The loading dialog is created on the first submit and shown again on later ones
+            String reportOrders = JSON.toJSONString(reportSortBeanList);
+            // Nothing was reordered, so there is nothing to upload or refresh.
+            if (reportOrders.equals(receivedOrders)) {
+                cancel();
+                return;
+            }
+            // A failed upload may still have reached the server, so every later submit is sent,
+            // even one that restores the received order.
+            receivedOrders = null;
+            // The loading dialog is created on the first upload and shown again on later ones
             // instead of being rebuilt.
             if (loadDialog == null) {
                 loadDialog = PromptManager.showMaterialLoadView(this, getString(R.string.loading_text_data_uploading));
@@ -119,9 +142,9 @@
                 loadDialog.show();
             }
             HashMap<String, Object> sortParams = new HashMap<>();
-            // The whole ordered list is serialized into one JSON string under "report_orders" and
-            // sent in a single request.
-            sortParams.put("report_orders", JSON.toJSONString(reportSortBeanList));
+            // The whole ordered list is sent as one JSON string under "report_orders" in a single
+            // request.
+            sortParams.put("report_orders", reportOrders);
             ReportSortEditModel httpMode = new ReportSortEditModel();
             httpMode.submitCurReportSortData(sortParams, new HttpResponseListener<String>() {
                 @Override
